The routine that applies a downloaded live wallpaper spells out the same work several times over. The preferences file name, the raw mode number and the synchronous write are repeated in the bezier clock and particle branches. The store-directory lookup is built by hand in two branches. The action codes 0 to 3 are bare numbers with no names. I want this part reorganised so that each of these is written once, with the action codes named so callers can use them. Behaviour must not change at all: same keys, same stored values, same order of saving and switching.

Today `run()` switches on `actionType` and each arm is a self-contained block. The bezier clock arm checks `fileInfo.localPath` as a full path. If the file exists, it opens the preferences file through `getSharedPreferences("live_wallpaper_shared_preferences", 4)`, puts the name under `bezier_clock_live_wallpaper_name` and commits. It then saves the path and switches the service. The particle arm does the same preference write under `particle_wallpaper_name`, but its existence check concatenates `KKStoreTabHostActivity.storePath`, `File.separator` and the local path. The XperiaZ02 arm repeats that concatenation. The default arm handles space from `resourcePath` and `resourceName`.

The problem is drift risk, not a wrong result. The preferences file name is a string literal in two places. The mode is the magic number 4 in two places. The store lookup is built twice. A later edit to one copy, such as a typo in the file name or switching one of them to `apply()`, would silently split the stored state. The case labels are bare 0, 1, 2. Callers build the lambda with literal 0, 2, 1 and 3, and nothing ties those numbers to the wallpaper kinds except the header comment and the switch itself.

My plan keeps the switch and its arms, because the arms do not all read the same fields and each saves through a different `ColorStateListUtils` method. Instead I pull out the pieces that really are shared. I add public constants for the four action codes, `TYPE_SPACE` included, even though it lands in `default`. Three private constants hold the preference file name and the two keys, with the same string values as now. A private `saveName(Context, String, String)` does the application-context lookup, the edit, `putString` and `commit()`. A private `inStore(String)` builds the store-directory `File`. The case labels become the constants, the two preference chains become `saveName` calls, and the two hand-built store paths become `inStore` calls.

I considered a fuller rewrite into one helper per wallpaper kind, or a single generic "check, save, switch" method that takes the service class. The generic version does not fit. The space arm checks one field and saves another. The XperiaZ02 arm writes no name. The bezier arm's existence check uses a full path where two others use the store directory. Forcing those into one signature would need flags or extra parameters and would hide exactly the differences the existing comments take care to point out. Extracting only the duplicated mechanics keeps those differences in plain sight.

For the mode I use `Context.MODE_MULTI_PROCESS` instead of the literal 4. Its value is 4, so the call passes the same argument. The name at least says what the 4 means. `Context` is already imported, so no new import is needed. I keep `commit()` rather than moving to `apply()`. The existing comment in the bezier arm depends on the write being synchronous, so the name is on disk before the path is saved and the service is switched. That comment stays where it is and remains true because the helper still commits.

The key and file-name strings are stored data. Other code, probably the wallpaper services themselves, reads them back, so the constants must hold exactly the current text. I say so in a comment next to them. The `default` arm stays a `default`. I cannot write `case TYPE_SPACE, default` in an arrow switch here, and turning unknown codes away from space would be a behaviour change the task rules out. The comment on the action constants says that any value outside the first three is applied as space.

Example one: `actionType` is 1, `localPath` is "stars.zip", `name` is "Stars", and suppose `storePath` is "/data/store". Today the check is on "/data/store" + File.separator + "stars.zip". If the file exists, the code stores "Stars" under `particle_wallpaper_name` in mode 4, saves "stars.zip" as the particle path and switches to `ParticleWallpaperServices`. Afterwards `inStore("stars.zip")` builds the identical string. `saveName` writes the same key and value with mode `MODE_MULTI_PROCESS`, which is 4, and the same two calls follow in the same order. If the file is missing, neither version touches preferences or the wallpaper.

Example two: `actionType` is 9. Now it falls to `default` and checks `resourcePath`. After the change the labels are named constants but the `default` arm is untouched, so 9 still goes to the space branch. Code 3, which callers actually pass, does too. The callers keep compiling because the constructor and the `int` parameter are unchanged. They could switch to the named constants later, but nothing forces that.

Things to check while making the change follow from this. `fileInfo.name` must still be read only inside the existence check, which it is, since it becomes the `saveName` argument inside the `if`. Inlining the `particleLiveWallpaperName` and `bezierClockLiveWallpaperName2` locals changes nothing observable. The existing comments in the particle and XperiaZ02 arms still describe the behaviour, since `inStore` resolves against the same store directory. The note in the bezier arm about cases 1 and 2 using `KKStoreTabHostActivity.storePath` is still accurate, because that is what `inStore` uses.

A test should pin down the following for each of codes 0, 1, 2, 3 and an unknown code such as 9, with the file present. It should check which preference key is written and with what value, with none for 2 or for space. It should check which save method is called with which argument, and which service class is handed to `setLiveWallpaper`. It should check that the name is committed before the service is set. With the file absent, it should check that no preference, path or service call happens. It should also check that the constants equal 0, 1, 2 and 3, so the literals callers pass keep their meaning.

@@ -22,6 +22,19 @@
     public final WallpaperAdapter wallpaperInfo;
     public final WallpaperItem2 fileInfo;
 
+    // Action codes understood by run(). Any value other than the first three is applied as a
+    // space wallpaper, so TYPE_SPACE is only the conventional code for that branch.
+    public static final int TYPE_BEZIER_CLOCK = 0;
+    public static final int TYPE_PARTICLE = 1;
+    public static final int TYPE_XPERIA_Z02 = 2;
+    public static final int TYPE_SPACE = 3;
+
+    // Preference file and keys for the wallpaper names. These strings are stored data and are
+    // read back elsewhere, so they must not change.
+    private static final String PREFS_NAME = "live_wallpaper_shared_preferences";
+    private static final String KEY_BEZIER_CLOCK_NAME = "bezier_clock_live_wallpaper_name";
+    private static final String KEY_PARTICLE_NAME = "particle_wallpaper_name";
+
     public ItemDownloadLambda(WallpaperAdapter wallpaperInfo, WallpaperItem2 fileInfo, int actionType) {
         this.actionType = actionType;
         this.wallpaperInfo = wallpaperInfo;
@@ -34,7 +47,7 @@
         WallpaperAdapter wallpaperInfo = this.wallpaperInfo;
         // Arrow cases do not fall through, so exactly one branch runs per call.
         switch (actionType) {
-            case 0 -> {
+            case TYPE_BEZIER_CLOCK -> {
                 final Context context = wallpaperInfo.context;
                 final String bezierClockLiveWallpaperName = fileInfo.localPath;
                 // Case 0 checks fileName as a full path. Cases 1 and 2 look it up under
@@ -42,38 +55,31 @@
                 if (new File(bezierClockLiveWallpaperName).exists()) {
                     // commit() writes the preference synchronously, so the name is stored before
                     // the path is saved and the service is switched.
-                    final String bezierClockLiveWallpaperName2 = fileInfo.name;
-                    context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4)
-                            .edit()
-                            .putString("bezier_clock_live_wallpaper_name", bezierClockLiveWallpaperName2)
-                            .commit();
+                    saveName(context, KEY_BEZIER_CLOCK_NAME, fileInfo.name);
                     ColorStateListUtils.saveBezierClockPath(context, bezierClockLiveWallpaperName);
                     // The service is set last, after its settings are saved.
                     ColorStateListUtils.setLiveWallpaper(context, BezierWallpaperService.class);
                 }
             }
-            case 1 -> {
+            case TYPE_PARTICLE -> {
                 final Context context2 = wallpaperInfo.context;
                 final String particleUrl = fileInfo.localPath;
                 // The local path is treated as a file name relative to the store directory, both
                 // for the existence check and for saveParticlePath.
                 final String particleName = particleUrl;
-                if (new File(KKStoreTabHostActivity.storePath + File.separator + particleName).exists()) {
-                    final String particleLiveWallpaperName = fileInfo.name;
-                    context2.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4)
-                            .edit()
-                            .putString("particle_wallpaper_name", particleLiveWallpaperName).commit();
+                if (inStore(particleName).exists()) {
+                    saveName(context2, KEY_PARTICLE_NAME, fileInfo.name);
                     ColorStateListUtils.saveParticlePath(context2, particleName);
                     ColorStateListUtils.setLiveWallpaper(context2, ParticleWallpaperServices.class);
                 }
             }
-            case 2 -> {
+            case TYPE_XPERIA_Z02 -> {
                 final Context context3 = wallpaperInfo.context;
                 final String xperiaZ02Url = fileInfo.localPath;
                 final String xperiaZ02Name = xperiaZ02Url;
                 // Unlike the first two branches, no name preference is written here; only the path
                 // is saved.
-                if (new File(KKStoreTabHostActivity.storePath + File.separator + xperiaZ02Name).exists()) {
+                if (inStore(xperiaZ02Name).exists()) {
                     ColorStateListUtils.saveXperiaZ02Path(context3, xperiaZ02Name);
                     ColorStateListUtils.setLiveWallpaper(context3, XperiaZ02WallpaperServices.class);
                 }
@@ -91,4 +97,19 @@
             }
         }
     }
+
+    // Resolves a file name against the store directory, as the particle and XperiaZ02 branches
+    // expect.
+    private static File inStore(String fileName) {
+        return new File(KKStoreTabHostActivity.storePath + File.separator + fileName);
+    }
+
+    // Stores a wallpaper's display name in the live wallpaper preferences. commit() is kept so the
+    // value is written before the caller saves the path and switches the service.
+    private static void saveName(Context context, String key, String name) {
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putString(key, name)
+                .commit();
+    }
 }
